Pulling the post list down to refresh gives the user no sign of progress. The list stays silent until the finger has travelled more than 150 pixels, then notifies its listener, so nobody can tell whether a drag counts as a pull or how much further it must go. Show a thin indicator along the top edge of the list that grows with the pull, looks different once the refresh has been triggered, and vanishes when the touch ends or is cancelled. It should be on by default, with a way for a screen to turn it off. When the listener is called must not change.

The list already knows everything it needs to give feedback, but it throws that knowledge away. On touch-down it stores the start y and whether the first item is visible, and on each move it compares the difference with THRESHOLD. The outcome is a single yes or no: either the listener is called or nothing happens. The distance covered so far is never kept, so nothing can be drawn from it.

For the user, a drag of 20 pixels and a drag of 140 pixels therefore look the same as far as this class is concerned. The platform may show its own edge effect, but that effect knows nothing about the 150 pixel limit or about whether this gesture qualified at touch-down. The feedback has to come from the code that holds those two facts.

One alternative is to widen ListViewTouchEventListener with a progress callback and let each screen draw what it likes. FanWallScreen implements that interface with an anonymous class, so a new abstract method would break it, and every screen would then have to build the same bar. Another is to use the pulledDown property, but it is a plain boolean and cannot carry a distance. Drawing inside the list keeps the interface as it is and gives the existing screen the indicator without any work there.

So I keep the current pull distance in a field and paint a bar over the list in dispatchDraw, after the superclass has drawn the rows. The bar is centred and its width is the list width times the fraction of THRESHOLD covered, capped at one. It is half transparent while the pull is still short and fully opaque once STATE_REFRESHING is set, which separates "keep going" from "done".

Take a list 600 pixels wide and a touch-down at y=100 with the first item visible. A move to y=175 today gives 75, which is not greater than 150, and nothing happens at all. With the new code the same move stores 75, the fraction is 0.5, and a bar 300 pixels wide runs from x=150 to x=450 at alpha 128. The listener is still not called.

The limit itself needs care because the comparison is strict. A move to y=250 gives exactly 150: the bar reaches full width, yet the listener must stay quiet, as it does today. A move to y=251 gives 151 and fires. The two frames have the same width, so the change in opacity is what tells them apart. I therefore store the uncapped distance and cap it only when drawing; storing the capped value would make 150 and 151 look equal, and the redraw that shows the solid bar would be skipped.

After the trigger the finger often drifts back up. If the distance kept following it, a solid bar would shrink although the refresh has already been requested, which reads like an undo. I update the distance only while STATE_REFRESHING is false, so it freezes at the value that fired and the bar stays full until the touch ends. This also avoids redrawing on every later move. The condition for calling the listener is the same as before: enabled, not yet refreshing, and more than THRESHOLD below the start.

Clearing the bar matters as much as showing it. The present switch handles ACTION_UP but lets ACTION_CANCEL drop into the default branch. That is harmless now, since the next touch-down resets the flag anyway, but a parent that takes over the gesture would leave a bar hanging on the list. Cancel has to share the reset with touch up. Touch-down already falls through to the same place, so a new gesture also starts from zero, and the comment explaining that fall-through should mention the distance too.

Moves above the start point give a negative difference, which I treat as zero so that an upward scroll never draws anything. A gesture that starts with the first item out of view never updates the distance, so ordinary scrolling further down stays free of the bar. A slightly shaky tap at the top can produce a sliver a few pixels wide for a moment; I accept that, because hiding small distances would make the indicator disagree with the distance that is really being counted.

When a list overscrolls, its scroll offset changes and its drawing shifts with it. Placing the bar at the view's scroll position rather than at zero keeps it pinned to the visible top edge. Its thickness is scaled by display density so it stays legible on dense screens, whereas the threshold remains in raw pixels because changing it would alter when the listener fires.

Some screens may prefer their own feedback, so there is a public setPullIndicatorEnabled, with the indicator on by default. It asks for a redraw so that switching it off in the middle of a pull removes the bar at once. It has no influence on the listener. That call stays without a null check, so the existing requirement to set a listener before a qualifying pull still holds.

A test should send synthetic events with a listener set and pin the call count: none at y=250 from a start of 100, one at y=251, still one after moving back to 175 and down again, and a second only after a new gesture. Drawing into a bitmap-backed canvas can then check the half-width bar at y=175, the opacity difference between 250 and 251, and an empty top edge after both up and cancel. One more case should confirm that with the indicator disabled nothing is painted while the listener is still called.

@@ -1,12 +1,15 @@
 /*
  * List view that reports a downward pull from the top of the list to a registered listener. On
  * each touch-down it records the start y and whether the first item is visible; a later move more
- * than 150 pixels below that start calls onListViewPulledDown once, and a touch up or new
- * touch-down re-arms it. Every event is still passed on to normal ListView handling.
+ * than 150 pixels below that start calls onListViewPulledDown once, and a touch up, cancel or new
+ * touch-down re-arms it. While the pull lasts, a bar along the top edge grows with its distance.
+ * Every event is still passed on to normal ListView handling.
  */
 package com.galnevel.section.fanwall;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.AbsListView;
@@ -25,6 +28,11 @@
 	private boolean STATE_REFRESH_ENABLED;
 	private ListViewTouchEventListener mTouchListener;
 	private float startY = 0;
+	private final int INDICATOR_COLOR = 0xFF33B5E5;
+	private final int INDICATOR_HEIGHT_DP = 3;
+	private final Paint pullPaint = new Paint();
+	private boolean pullIndicatorEnabled = true;
+	private float pullDistance = 0;
 
 	public PullDownToRefresh(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +51,7 @@
 
 	private void init() {
 		setOnScrollListener(this);
+		pullPaint.setColor(INDICATOR_COLOR);
 	}
 
 	@Override
@@ -51,17 +60,21 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			startY = y;
-			// Falls through so a new touch-down also clears the refreshing flag.
+			// Falls through so a new touch-down also clears the refreshing flag and the distance.
 			STATE_REFRESH_ENABLED = (getFirstVisiblePosition() == 0);
 			// falls through
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			STATE_REFRESHING = false;
+			setPullDistance(0);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// For a touch-down at y=100 with the first item visible, a move to y=251 fires the
 			// listener but y=250 does not.
-			if ((y - startY > THRESHOLD) && STATE_REFRESH_ENABLED) {
-				if (!STATE_REFRESHING) {
+			// Once fired, the distance stays frozen so the bar remains full until the touch ends.
+			if (STATE_REFRESH_ENABLED && !STATE_REFRESHING) {
+				setPullDistance(y - startY);
+				if (pullDistance > THRESHOLD) {
 					STATE_REFRESHING = true;
 					// The listener must be set before a qualifying pull, since it is called
 					// without a null check.
@@ -72,6 +85,32 @@
 			break;
 		}
 		return super.dispatchTouchEvent(event);
+	}
+
+	private void setPullDistance(float distance) {
+		// A finger above the touch-down point counts as no pull.
+		final float newDistance = Math.max(0, distance);
+		if (newDistance != pullDistance) {
+			// Kept uncapped, so the move that passes the threshold always causes a redraw.
+			pullDistance = newDistance;
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (!pullIndicatorEnabled || pullDistance <= 0) {
+			return;
+		}
+		final float barWidth = getWidth() * Math.min(1f, pullDistance / THRESHOLD);
+		final float barHeight = INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density;
+		// The scroll offsets keep the bar at the visible top edge during overscroll.
+		final float left = getScrollX() + (getWidth() - barWidth) / 2;
+		final float top = getScrollY();
+		// Half transparent while pulling, opaque once the listener has been called.
+		pullPaint.setAlpha(STATE_REFRESHING ? 255 : 128);
+		canvas.drawRect(left, top, left + barWidth, top + barHeight, pullPaint);
 	}
 
 	@Override
@@ -103,4 +142,13 @@
 	public void setPulledDown(boolean pulledDown) {
 		this.pulledDown = pulledDown;
 	}
+
+	/**
+	 * Shows or hides the bar that follows a pull. It is shown by default; the listener is called
+	 * either way.
+	 */
+	public void setPullIndicatorEnabled(boolean enabled) {
+		pullIndicatorEnabled = enabled;
+		invalidate();
+	}
 }
